The menu tests repeat the same scaffolding in almost every case. Each English test spells out the start and the language tap by hand. Each menu control is tapped by gluing a wait onto its tap string. The save-text check passes the saved text twice.

This makes the tests tedious to read and easy to get slightly wrong. The clearest case is the cancel and Back test for the reset dialog: it never checks that the dialog actually opened, so a tap that misses the reset button would still pass.

The goal is shorter tests with one obvious way to do each step, where opening the dialog is always verified.

Six of the seven tests open with the same two calls: `this.start()` followed by `this.play(ENGLISH)`. The only exception is the Russian-device test, which plays a bare wait first. The last test folds the Back step into the same string, as `ENGLISH + "; back"`. None of this is wrong. Still, it is the same sequence copied six times, and the class comment already describes it as the shared opening of the tests. I want one helper named for what it means, so each test begins with a single line that reads as "start in English".

The menu controls have the same pattern. TITLE, RESET, SOUND and NIGHT are plain tap strings. The javadoc on them tells the reader to join further steps with "; ", as in SOUND + "; wait 300". Every use in the file does exactly that and nothing else, with one exception: the two reset lines in the cancel test also chain a cancel tap or a Back onto the string. I want a small press helper that plays the control and the settling wait. The constants' comment then has to change, because it currently describes the manual concatenation that the helper replaces.

The first real weakness is in the cancel test. `this.play(RESET + "; wait 300; tap 360 719; wait 300")` opens and cancels in one script. After it, the only check is that `popup.isEnabled()` is false. If the tap at 360 575 ever stopped hitting the reset button, the popup would never open. The "closed" assertion would still hold, and the test would pass without testing anything. The Back variant has the same gap.

The confirmation test does check `assertTrue(this.main().popup.isEnabled())` right after opening. The cancel test simply never copied it. So I want one "open the reset dialog" step that presses RESET and asserts the popup is enabled. All three openings then get the same guarantee. This adds checks and drops none.

For the save text, the first test and the reset-confirmed test both write `assertTrue(this.saved(), this.saved().contains(...))`. That decodes the stored text twice. It also depends on a comment in the first test to explain why `saved()` is the message. An assertSaved helper can decode once into a local and use that one string as both message and subject. The explanatory comment then belongs on the helper, and the inline comment in the first test can go.

I considered making the English opening its own constant script that includes start(). That is impossible, because start() is a driver call and not a script step. I also considered having english() assert that a MainScreen is current. That would change what these tests check at the start, which is not the job here. Any test that needs the main screen still gets the cast failure from main() on first use, so nothing is lost.

There is also repetition in the pixel reads at (45, 1222) and (360, 900). A helper there would save little and hide the coordinates, which are the interesting part of each assertion. I leave them inline.

Take a concrete example. Today `this.play(SOUND + "; wait 300")` plays the script "tap 55 1222; wait 300". With the helper, `this.press(SOUND)` builds exactly the same string and hands it to the same play method, so the sound test sees the same taps and waits.

The cancel test is the one that changes. Today it plays "tap 360 575; wait 300; tap 360 719; wait 300" as one script and then asserts the popup is closed. With the change it plays "tap 360 575; wait 300", asserts the popup is enabled, then plays "tap 360 719; wait 300" and asserts it is closed. The Back half becomes "tap 360 575; wait 300", then the open assertion, then "back; wait 300". The sequence of steps is the same; it is just split across calls with a check in the middle.

Splitting one script into two play calls is probably equivalent to playing the joined script. The driver most likely runs steps in order and keeps the activity between calls, since every test but the last already chains several play calls. The last test depends on the same assumption: it now plays ENGLISH, then "back", instead of `ENGLISH + "; back"`. It still asserts that the activity is finishing.

A few things must not change. The first test runs under the Russian qualifier and starts with a bare wait rather than an English tap, so it keeps its own start and only uses the save-text helper. The progress helper is left alone; it already plays AGAIN and checks the reset button. The daily-bonus test only gets the new opening line. Its banner tap at 360 744 is not a menu control and stays a raw script. The confirm tap at 360 629 in the reset-confirmed test also stays raw, right after the new open step.

The night test swaps both its NIGHT and TITLE steps for press. Its pixel comparisons and the nightMode save check are untouched. The sound test swaps its SOUND and NIGHT steps. The pool is still cleared immediately before each press, so the click checks see only the sounds from that press. Nothing in the save format, the scripts' coordinates or the assertion values changes. Every existing assertion is still there, and the only assertions added are the two "dialog opened" checks in the cancel test, which come from the shared reset-opening helper.

@@ -28,10 +28,7 @@
     static final String ENGLISH = "wait 300; tap 360 375; wait 300";
     /** The globe footer, then the current language (on top when the device speaks it): a new MainScreen. */
     static final String AGAIN = "tap 600 1222; wait 300; tap 360 375; wait 300";
-    /**
-     * Tap positions of the menu controls, each joined to further steps with "; ", as in SOUND + ";
-     * wait 300".
-     */
+    /** Tap positions of the menu controls, played with a settling wait through press(). */
     static final String TITLE = "tap 360 384", RESET = "tap 360 575", SOUND = "tap 55 1222", NIGHT = "tap 150 1222";
 
     /**
@@ -49,6 +46,32 @@
      */
     String saved() {
         return Util.fromBytes(XorUtil.xorDefault(Base64.decode(GameState.saveData.getString("data", ""))));
+    }
+
+    /** A fresh start, then English: the opening of every test on an English device. */
+    void english() {
+        this.start();
+        this.play(ENGLISH);
+    }
+
+    /** Taps one of the menu controls and waits for the screen to settle. */
+    void press(String control) {
+        this.play(control + "; wait 300");
+    }
+
+    /**
+     * Fails unless the stored save text holds the fragment; the whole text is the failure message,
+     * so a failed check shows what was stored.
+     */
+    void assertSaved(String fragment) {
+        String text = this.saved();
+        assertTrue(text, text.contains(fragment));
+    }
+
+    /** Opens the reset dialog, which must then show. */
+    void openReset() {
+        this.press(RESET);
+        assertTrue(this.main().popup.isEnabled());
     }
 
     @Test
@@ -69,8 +92,7 @@
         }
         this.play("tap 360 375; wait 300");
         assertEquals(2, GameState.levelIndex);
-        // Passing saved() as the message shows the whole stored text when the check fails.
-        assertTrue(this.saved(), this.saved().contains("\"l\":2"));
+        this.assertSaved("\"l\":2");
         MainScreen main = this.main();
         // The globe opens the list; the current language goes back to a new MainScreen.
         this.play("tap 600 1222; wait 300");
@@ -84,8 +106,7 @@
 
     @Test
     public void soundTurnsOffShowsItPersistsAndIsSilent() {
-        this.start();
-        this.play(ENGLISH);
+        this.english();
         // The backend is cast to AndroidAudio to reach its SoundPool, whose Robolectric shadow
         // records each path played.
         ShadowSoundPool pool = Shadows.shadowOf(((AndroidAudio) NativeBridge.backend).soundPool);
@@ -93,13 +114,13 @@
         int on = this.screen().getPixel(45, 1222);
         // Clears the record so only sounds from the next steps count.
         pool.clearPlayed();
-        this.play(SOUND + "; wait 300");
+        this.press(SOUND);
         // The toggle clicks before it silences the game.
         assertTrue(pool.wasPathPlayed(click));
         assertFalse(GameState.soundPlayer.isSoundEnabled());
         assertNotEquals(on, this.screen().getPixel(45, 1222));
         pool.clearPlayed();
-        this.play(NIGHT + "; wait 300");
+        this.press(NIGHT);
         // With sound off, the night toggle plays no click, so the game is silent.
         assertFalse(pool.wasPathPlayed(click));
         // A second start() reloads the saved settings, so sound staying off shows that the choice
@@ -112,16 +133,15 @@
 
     @Test
     public void nightModeRecoloursTheMenuAndTheBoardAndIsSaved() {
-        this.start();
-        this.play(ENGLISH);
+        this.english();
         // The pixel at this point is compared before and after the toggle to see the recolouring.
         int day = this.screen().getPixel(360, 900);
-        this.play(NIGHT + "; wait 300");
+        this.press(NIGHT);
         assertTrue(GameTables.nightModeOn);
         assertTrue(GameState.saveData.getBoolean("nightMode", false));
         int night = this.screen().getPixel(360, 900);
         assertNotEquals(day, night);
-        this.play(TITLE + "; wait 300");
+        this.press(TITLE);
         // The scene reached through TITLE must show the same night colour at that point.
         assertEquals(night, this.screen().getPixel(360, 900));
     }
@@ -142,29 +162,28 @@
 
     @Test
     public void resetConfirmedClearsTheCurrentLanguagesProgress() {
-        this.start();
-        this.play(ENGLISH);
+        this.english();
         this.progress();
-        this.play(RESET + "; wait 300");
-        assertTrue(this.main().popup.isEnabled());
+        this.openReset();
         // Confirms the dialog; the current language's entry in the save text must then be empty.
         this.play("tap 360 629; wait 300");
         assertEquals(0, SaveData.levelStatus(1));
-        assertTrue(this.saved(), this.saved().contains("\"lp_0\":{}"));
+        this.assertSaved("\"lp_0\":{}");
         assertFalse(this.main().popup.isEnabled());
         assertFalse(this.main().resetButton.isEnabled());
     }
 
     @Test
     public void resetCancelledOrBackOnlyClosesTheDialog() {
-        this.start();
-        this.play(ENGLISH);
+        this.english();
         this.progress();
-        // The tap at 360 719 cancels the dialog; the Back in the next script closes it the same
-        // way.
-        this.play(RESET + "; wait 300; tap 360 719; wait 300");
+        // Each opening must show the dialog; the tap at 360 719 cancels it, and the Back after the
+        // second opening closes it the same way.
+        this.openReset();
+        this.play("tap 360 719; wait 300");
         assertFalse(this.main().popup.isEnabled());
-        this.play(RESET + "; wait 300; back; wait 300");
+        this.openReset();
+        this.play("back; wait 300");
         assertFalse(this.main().popup.isEnabled());
         // Back while the dialog is open must not end the game, unlike Back on the bare main
         // screen.
@@ -175,8 +194,7 @@
 
     @Test
     public void theDailyBonusIsPaidOnReturnAndNotTwice() {
-        this.start();
-        this.play(ENGLISH);
+        this.english();
         int coins = GameBootstrap.currencyStore.getCount(0);
         // A bonus timestamp long past makes a bonus due when AGAIN builds the next MainScreen.
         BonusData.storeBonus(1, new IsoDateTime().parseIso("2020-01-01T00:00:00.000"));
@@ -194,8 +212,8 @@
 
     @Test
     public void backOnMainScreenEndsTheGame() {
-        this.start();
-        this.play(ENGLISH + "; back");
+        this.english();
+        this.play("back");
         assertTrue(this.activity.isFinishing());
     }
 }
